The two ways of reading summaries back from the database disagree. Loading a single summary by id attaches its status and author, but its recommend and reply counts always come back as zero, because those counts live only on the status row and are never copied over. Loading a page of summaries copies the counts, but leaves every author as a blank placeholder. Both paths should return a summary in the same shape: status attached, counts taken from the status, and the author loaded. When no author row is found, the blank author should be kept rather than becoming null.

Summary keeps recommends_count and replies_count as plain fields without @DatabaseField. A summary read through the DAO therefore always has both counters at their Java default of 0. The comment on those fields says they are copied from the Status row on reads. The list form of queryEx does this: for each Status it sets s.status and copies st.recommends_count and st.replies_count. The id form only assigns r.status = Status.queryEx(helper, id) and never copies the counters, so a caller opening a single article sees 0 recommends and 0 replies even when the status row holds real numbers.

The list form has the opposite gap. The id form looks up the author with Author.queryEx(helper, r.author_ukey), but the list loop never does. Each entry keeps the preset new Author() from the field initializer, which is an empty object rather than the stored author. DataManager uses the list form to fill article pages, so every entry on a page probably shows a blank author even though saveEx wrote each author when the page was fetched.

The root cause is that the join between a Summary and its Status is written twice, differently, in two places. I want that join to exist once. I'll add a small private static helper that takes the helper, the summary and the status. It sets the status, copies both counters, and loads the author by author_ukey. Both query forms will call it. I prefer this to copying the counter lines into the id form and the author line into the list loop, because that would leave two copies that can drift apart again, which is how the current mismatch most likely started.

The author lookup needs one decision. Today the id form assigns the result of Author.queryEx directly, so if that lookup probably returns null for an unknown ukey, r.author becomes null. The preset objects exist so that callers can read author fields without null checks. Bringing the author lookup into the list path while keeping direct assignment would let a missing author row turn a blank-but-safe author into null for page callers. So the helper replaces the author only when the lookup returns something. Callers of the id form will notice this: a missing author now leaves the empty preset Author instead of null. That is the safer behaviour, and it matches what the field comment promises. I'll reword that comment to say the status is always replaced and the author only when its row is found.

I'm also tidying the id form's flow. It currently has an empty if block for a missing status. It then looks up the author anyway and only afterwards nulls r when the status is missing. The new flow nulls r as soon as the status is missing and runs the join only when the status exists. This removes a pointless author query for a result that is thrown away. The return value stays the same: null for a missing summary, a missing status, or an SQLException. The helper declares throws SQLException. Both call sites already sit inside try blocks that catch SQLException, so a failing author lookup is handled by the existing error paths. In the list form that means the callback still runs with whatever partial list was built, as the comment above the Runnable already describes. The file header also needs updating so that it says both forms copy the counters and load the author.

As an example, take a status row with id 42, recommends_count 7 and replies_count 3, and a summary 42 whose author_ukey matches a stored author. Today queryEx(helper, 42) returns recommends_count 0 and replies_count 0 with that author. The list form returns 7 and 3 with an empty Author. After the change both return 7 and 3 and the stored author. If summary 42 has no status row, the id form returns null now and still returns null afterwards, but it no longer queries the author first.

A test should save a summary and its status through saveEx with non-zero counters and a real author. It should then assert that the id form and the list callback produce equal counters and the same author ukey. A second case should use an author_ukey with no author row and check that the author is non-null in both paths. A third should check that a summary without a status still yields null from the id form.

@@ -3,7 +3,8 @@
  * site and status objects are not columns. The saveEx methods insert summaries that are not yet
  * stored and save each one's author, and the single-item form also merges its status. The list
  * form of queryEx starts a thread that pages through Status rows and joins each to its Summary by
- * id. The id form of queryEx loads one summary together with its status and author.
+ * id. The id form of queryEx loads one summary together with its status. Both forms copy the
+ * counters from the status row and load the author through author_ukey.
  */
 package com.caldevik.guokereader.data;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Preset objects let callers read these fields before anything is loaded; the queryEx methods
-	 * replace them.
+	 * always replace the status, and replace the author only when its row is found.
 	 */
 	public Author author = new Author();;
 	public Site site = new Site();;
@@ -135,9 +136,7 @@
 						// order.
 						Summary s = ds.queryForId(st.id);
 						if (s == null) continue;
-						s.status = st;
-						s.recommends_count = st.recommends_count;
-						s.replies_count = st.replies_count;
+						attach(helper, s, st);
 						result.add(s);
 					}
 				} catch (SQLException e) {
@@ -160,17 +159,12 @@
 			r = ds.queryForId(id);
 			if (r != null) {
 				Util.Log(DataManager.TAG, "Summary queryEx() load status => " + id);
-				r.status = Status.queryEx(helper, id);
-				if (r.status == null) {
+				Status st = Status.queryEx(helper, id);
+				if (st == null) {
+					r = null;
+				} else {
+					attach(helper, r, st);
 				}
-			}
-			if (r != null) {
-				// The author is looked up through the author_ukey column.
-				r.author = Author.queryEx(helper, r.author_ukey);
-			}
-			
-			if (r == null || r.status == null) {
-				r = null;
 			}
 		} catch (SQLException e) {
 			Util.Log(DataManager.TAG, "Summary queryEx() excpetion : " + e);
@@ -178,4 +172,20 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Joins a summary to its status row: the status and its counters are copied in, and the
+	 * author is looked up through the author_ukey column. The preset author stays when no
+	 * author row is found.
+	 */
+	private static void attach(final OrmLiteSqliteOpenHelper helper, final Summary s,
+			final Status st) throws SQLException {
+		s.status = st;
+		s.recommends_count = st.recommends_count;
+		s.replies_count = st.replies_count;
+		Author a = Author.queryEx(helper, s.author_ukey);
+		if (a != null) {
+			s.author = a;
+		}
+	}
 }
